The jewellery category chips accept any number of selections: every tap on an unselected chip adds it to the pending search. A screen that wants to keep a search narrow has no way to cap that. Let the hosting screen set a maximum number of selected categories. When the maximum is reached, unselected chips should look unavailable and tapping one should change nothing, while selected chips can still be tapped off. The screen should be able to learn of a refused tap so it can explain it. Without a maximum, everything behaves as today; zero means none, and a negative maximum is rejected.

The click handler in this adapter is a plain toggle. It asks whether the jewellery category list in SearchFragment.pendingSearch contains the row's ID, removes the ID if it does and adds it if it does not. Nothing looks at how many IDs are already there, so a user can tap chip after chip and the list grows with each one. The adapter offers the hosting screen no setting that would change this.

A screen could try to enforce a cap from outside, but it would be awkward. The tap is consumed inside the row's listener, which tells nobody what it did, so the screen would only find the surplus ID later, and it would then have to take it out of the shared list and force a redraw. The user would see a chip turn green and fall back again. The decision belongs where the ID is about to be added, because that is the only moment when a refusal leaves no trace.

So I give the adapter a limit that is off until somebody sets it. I use zero as the value for no limit, under a named constant, since a limit of zero selectable categories makes no sense for a chooser. A negative number can only be a mistake by the caller, and quietly treating it as no limit would hide that, so the setter throws IllegalArgumentException. Because changing the limit can change which rows are available, the setter also rebinds the rows.

I prefer a setter to another constructor parameter. SearchFragment builds this adapter with its activity and its list of category values, and that call has to go on working with the same result. With a setter, the two-argument constructor stays as it is and the default value of the field preserves today's behaviour. It also lets a screen change its mind later without building a new adapter and attaching it again.

The rule itself goes into one private helper, isBlockedByLimit, used by both the drawing and the tap. A row is blocked when a limit is set, the shared list already holds at least that many IDs, and the row's own ID is not among them. If the two places each had their own version of this condition, they could drift apart, and a chip might look available yet refuse the tap. The last part of the condition matters most: a selected row is never blocked, so a full selection can always be reduced.

Take a limit of 3 and a list holding "11", "12" and "13". Under the present lines a tap on the row with ID "14" finds it missing and adds it, giving four entries. Under the new lines the size of 3 meets the limit and "14" is not in the list, so the list stays at three and the listener, if there is one, receives 3. A tap on "12" still removes it, leaving "11" and "13". The rebind then draws "14" at full strength again, and the next tap on it is accepted.

The comparison is at least, not exactly equal, because the list is shared and static and can hold more than the limit when the limit is set. Suppose it holds four IDs and the screen sets a limit of 2. I do not trim the list, since the adapter cannot know which choices the user would give up, and dropping search criteria without a tap would be surprising. All four stay selected and can be tapped off. New ones are refused until the list is down to one entry, where there is room for a second.

For the look of a blocked row I lower the opacity of the whole item view. The green and light gray backgrounds already mean selected and not selected, and a third colour would need a new resource and blur that meaning. Fading works on top of the existing colours and covers the title, the icon and the background together. Row views are reused for other positions, so the opacity has to be set in both directions on every bind; otherwise a faded view could turn up later on a row that is perfectly available.

I considered disabling the row view as well, so that the framework would swallow the tap. That has two drawbacks. A disabled view never reaches the click handler, so the screen could not be told about the refusal. It would also freeze a decision made at bind time: if other code emptied the shared list without a redraw, the rows would stay dead, whereas today a tap on such a row works. Checking the list again inside the handler avoids both.

A chip that ignores a tap without a word is frustrating even when it is faded, so the host can register a listener. It is called only for a refused tap and receives the limit, which is what a short message to the user would need. I leave the message to the screen, because the wording and the way it is shown are its business. Without a listener the refusal is simply silent. I do not report successful selections, as that would be a different feature.

The existing call to notifyDataSetChanged at the end of the handler now does more than recolour the tapped row. When a tap fills the last place, every other unselected row has to fade, and when a tap frees a place they all have to come back. Rebinding everything is already what happens, so no new mechanism is needed, but the comment beside it should say so. The refused path runs into the same call, which helps if the row had been drawn before the list filled up elsewhere. The header comment also says that each tap adds or removes an ID, and that needs the exception.

One consequence deserves attention from whoever turns this on. The count is taken from the shared list, not from the rows on display. If the list held an ID that matches no current row, it would use up a place and the user could not tap it off here. I still count the list, because it is the selection that the header comment describes. Whether such leftovers can occur depends on how SearchFragment fills and resets the pending search, which still has to be checked. The helper also expects the list to exist, just as the click handler already does when it calls contains on it.

A test should first pin the default: with no limit set, taps keep adding and no row is faded. With a limit of 2, it should check that a third tap leaves the list unchanged and calls the listener once with 2, that a selected row stays at full opacity and can be removed, and that the remaining rows recover afterwards. It should also set a limit below the current size and confirm that nothing is dropped, return to zero and confirm that adding works again, and pass a negative limit to see the exception.

@@ -2,7 +2,9 @@
  * Shows jewellery category options as tappable chips and keeps the selection in the static
  * SearchFragment.pendingSearch, whose jewellery category list holds the selected parameter value
  * IDs. Each bind reads that list to choose green or light gray styling. Each tap adds or removes
- * the row's ID and then rebinds every row, so the shared list is the only selection state.
+ * the row's ID, unless the optional selection limit refuses it, and then rebinds every row, so the
+ * shared list is the only selection state. The limit is off by default; while the list is full,
+ * the rows that cannot be added are drawn faded.
  */
 package unnamed;
 
@@ -32,9 +34,59 @@
      */
     public ArrayList<SearchResponseModel> searchResults;
 
+    /**
+     * Limit value that lets any number of categories be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of an unselected row while the limit leaves no room for it.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * @param selectionLimit the limit that refused the tap
+         */
+        void onSelectionRefused(int selectionLimit);
+    }
+
     public JewelleryCategoryAdapter(Activity activity, ArrayList<SearchResponseModel> searchResults) {
         this.activity = activity;
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Sets how many categories may be selected at once. The limit only stops taps from adding
+     * more: IDs already in the shared list are kept even when they exceed it, and they can still
+     * be tapped off.
+     *
+     * @param selectionLimit the highest number of selected IDs, or NO_SELECTION_LIMIT for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+
+        // A new limit can change which rows are available, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps, so the screen can explain the limit to the user.
+     *
+     * @param selectionLimitListener the listener, or null to refuse taps silently
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -92,18 +144,33 @@
             holder.container.setBackgroundResource(R.drawable.bg_lightgray_corner);
             holder.icon.setColorFilter(activity.getResources().getColor(R.color.textcolordark));
         }
+
+        // Holders are recycled, so the opacity is set on every bind. Selected rows are never
+        // faded, because they can still be tapped off.
+        if (isBlockedByLimit(item)) {
+            holder.itemView.setAlpha(BLOCKED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles membership: a selected ID is removed and an unselected one is
-                // added, so repeated taps alternate and this code never adds an ID twice.
-                if (SearchFragment.pendingSearch.getJewelleryCategory().contains(item.getParameterValueId())) {
+                // The limit is checked again here, since the shared list can change after the bind.
+                // Otherwise a tap toggles membership: a selected ID is removed and an unselected
+                // one is added, so repeated taps alternate and this code never adds an ID twice.
+                if (isBlockedByLimit(item)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionRefused(selectionLimit);
+                    }
+                } else if (SearchFragment.pendingSearch.getJewelleryCategory().contains(item.getParameterValueId())) {
                     SearchFragment.pendingSearch.getJewelleryCategory().remove(item.getParameterValueId());
                 } else {
                     SearchFragment.pendingSearch.getJewelleryCategory().add(item.getParameterValueId());
                 }
 
-                // Rebinds all rows so the tapped row picks up its new colors.
+                // Rebinds all rows so the tapped row picks up its new colors and the other rows
+                // fade or recover when the selection limit is reached or left.
                 notifyDataSetChanged();
             }
         });
@@ -113,6 +180,18 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    /**
+     * Whether the limit keeps this row's ID from being added to the shared list. An ID that is
+     * already in the list is never blocked, so a full selection can always be reduced.
+     */
+    private boolean isBlockedByLimit(SearchResponseModel item) {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return SearchFragment.pendingSearch.getJewelleryCategory().size() >= selectionLimit
+                && !SearchFragment.pendingSearch.getJewelleryCategory().contains(item.getParameterValueId());
     }
 
     @Override
